The favourites tests check opening, forwarding, sending and deleting against a list that holds a single favourite, all in one long scenario. A screen that always acted on the first row would pass, and an early failure hides every later step. Please give these actions their own tests and run them against several favourites, so that acting on the wrong row is caught. A send that produces no message should fail as such, and the tests should not depend on the order in which two saves reach the server. No existing check may be lost.

The scenario favouriteIsSavedListedOpenedForwardedSentIntoAChatAndDeleted signs in as fav1, saves one text favourite and then runs every action on it in turn. It waits for count(list) == 1, and from there on each step goes through row(list), which is row(screen, 0), except sending, which takes row 0 of the picker. So in this scenario opening, forwarding, sending and deleting are only ever tried where position 0 is the sole possible answer.

That leaves a real gap. Suppose the long-press menu ignored the pressed row and always took the first favourite. With the one favourite "你好 & 收藏 100%", forwarding still puts that text into text_content, and deleting still leaves "[]" on the server. The present checks all hold, although the screen would be wrong for anyone with two favourites.

The second problem is the chaining. If the detail screen stops showing the text, the assertion there ends the method, and nothing is learned about forwarding, sending or deletion. These steps don't need each other: each needs only a signed-in account with saved favourites. Separate tests therefore cost some setup but report each action on its own.

I want one shared fixture for the row-sensitive tests: three texts saved oldest first, with TEXT in the middle. The list is newest first, so "第三条" is row 0, TEXT is row 1 and "第一条" is row 2. Putting TEXT in the middle means that a screen stuck on the first row and one stuck on the last row both give a wrong result. It also keeps the awkward characters of TEXT in the equality checks on the share intent and the sent message.

With that fixture, the faulty menu from above behaves differently. Forwarding row 1 would yield "第三条" where the test expects "你好 & 收藏 100%", so assertEquals fails and prints both. For the detail screens I go through all three rows and require that exactly the row's own text appears, so a screen that shows a neighbour's text, or all of them, fails as well.

Deletion needs two tests. Removing the middle favourite must leave "第三条" at row 0 and "第一条" at row 1, and the server must hold two entries, with the time 10:00:01 gone and the other two times still there. Checking the server by save time matters, because a correct-looking list over a wrong server deletion would only show up at the next load.

The existing deletion of an only favourite stays as a test of its own, because it pins the empty end state: no rows, "[]" from the server and an empty CollectionDao table. I don't assert on CollectionDao in the three-favourite case. How that table is filled and keyed still has to be checked, and a guess there would make the test brittle for no good reason.

sendFavourite has a weakness that becomes worse once a test sends twice. It returns the last entry of NIMClient.getMessages() whatever happened before. If the list holds three messages and the session ignores the picker's result, the method returns the third, older message, and the caller compares the wrong thing. I record the size just before the result is handed over and require it to have grown. In this example 3 > 3 is false, so the test fails with a message that says nothing was sent. I ask for growth and not for exactly one more entry, since the helper's job is only to prove that the returned message is new.

The link and app test has a timing assumption. It makes two saves back to back and then waits only until "10:00:01" appears, which is the second one. It goes on to pick row 1 for the link, so it relies on the first save having arrived too. Inside sendFavourite the wait for count(picker) > 1 would time out if only one had been stored when the picker loaded. Waiting for "10:00:00" before the second save settles both presence and order.

The same wait belongs in the helper that saves text favourites. If each save is confirmed before the next begins, arrival order and time order are the same, so the tests don't care which of the two the server sorts by. The success toast is still checked right after the CollectionHelper call and before any waiting, as it is now. For the second and third save in one test the toast check is weak, since an earlier toast has the same text. The single save under fav1 remains the one that really pins it.

One alternative would be to keep the long scenario and simply save more favourites at its start. That closes the row gap, but it keeps the chain in which one failure hides the rest, and the deletion at the end would have to serve both the partial and the empty case. Another would be a parameterised test over the actions, but opening, forwarding and sending check quite different things, so the shared part is only the fixture.

Since the server is started once for the whole class, each new test gets an account of its own: fav1_rows, fav1_share, fav1_send, fav1_middle and fav1_single. Favourites saved by one test then can't change the count another one waits for. The list in the saved-today test keeps the account fav1 and the current time, because the label "今天" depends on a favourite saved now. The fixture's fixed times in 2026 make no claim about that label.

A few small helpers carry the repeated work: opening the list from the main screen, opening a row's details, checking what a row shows, and long-pressing a row to choose a menu item. The chat test and the failing-server test contain the same sequences, so they use them too, with the same checks as before. A row check now also names the position and the missing text when it fails, which a bare assertTrue does not. The one-argument row overload has no purpose once every call says which row it means, so it goes.

The public helpers choose, pick and tap keep their signatures and behaviour, because other tests may well call them. The header comment has to follow, as it says that every test waits for the server listing and describes one sequence of checks. What remains to be confirmed by running the tests is that the screens really act on the pressed row. If one of the new cases fails there, that is probably a defect in the screen and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the favourites feature through the app's screens against the
  * StandIn server. Favourites are collected from a chat by long press and the "收藏" menu item, or
- * saved directly with CollectionHelper. Each test then waits until the StandIn query
- * /__standin/collect lists them for its account, and opens CollectionActivity to check the rows,
- * detail screens, forwarding, sending into a session through CollectionActivity2, and deletion.
+ * saved directly with CollectionHelper. A test that saves favourites waits until the StandIn query
+ * /__standin/collect lists them for its account. Rows, detail screens, forwarding, sending into a
+ * session through CollectionActivity2, and deletion each have a test of their own with an account
+ * of its own; those that depend on the row run against the three favourites of TEXTS.
  * The helpers choose, pick, tap and sendFavourite script the menu dialog, the contact picker and
  * the session's "+" panel. They hand each picker's result back by hand with receiveResult.
  */
@@ -78,6 +79,15 @@
      */
     private static final String TEXT = "你好 & 收藏 100%";
 
+    /**
+     * Three text favourites, oldest first, for the tests that have to hit one row among several.
+     * TEXT is the middle one, so a screen that always acts on its first or its last row fails them.
+     */
+    private static final String[] TEXTS = {"第一条", TEXT, "第三条"};
+
+    /** The save times of TEXTS, position by position; the server's list is searched for them. */
+    private static final String[] TIMES = {"2026-01-02 10:00:00", "2026-01-02 10:00:01", "2026-01-02 10:00:02"};
+
     @BeforeClass
     public static void server() {
         // Runs once before every test of the class; the tests then read and steer the server
@@ -124,8 +134,27 @@
         return null;
     }
 
-    private static View row(Activity screen) {
-        return row(screen, 0);
+    /** Taps the favourites entry of the main screen and builds the list screen it starts. */
+    private static CollectionActivity openFavourites(MainActivity main) {
+        main.findViewById(R.id.main_collection).performClick();
+        return Robolectric.buildActivity(CollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the row at that position and builds the detail screen it starts. */
+    private static Activity openDetails(CollectionActivity list, int position) {
+        row(list, position).performClick();
+        return Robolectric.buildActivity(CollectDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fails, naming the row and the text, unless the row at that position shows the text. */
+    private static void assertShows(CollectionActivity list, int position, String text) {
+        assertTrue("row " + position + " does not show " + text, Screen.text(row(list, position), "\n").contains(text));
+    }
+
+    /** Long-presses the row at that position and taps the item of that title in its menu. */
+    private static void chooseOnRow(CollectionActivity list, int position, String title) {
+        row(list, position).performLongClick();
+        choose(title);
     }
 
     /**
@@ -151,13 +180,16 @@
         // at least 2 rows.
         waitFor("the favourites", () -> count(picker) > position);
         row(picker, position).performClick();
+        int before = NIMClient.getMessages().size();
         // Robolectric does not pass the picker's result back on its own; this hands its result
         // code and intent to the session as the answer to the same request, and the session sends
         // the message from it.
         shadowOf(session).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The newest entry of the client's message list is the favourite's message only if
-        // handling the result sent it before this line.
-        return NIMClient.getMessages().get(NIMClient.getMessages().size() - 1);
+        // Without this check a session that ignored the result would have an older message
+        // returned here as if it were the favourite's.
+        int after = NIMClient.getMessages().size();
+        assertTrue("no message sent for the favourite at row " + position, after > before);
+        return NIMClient.getMessages().get(after - 1);
     }
 
     /** In the contact picker the screen started for a result: picks the one of that name, hands back the result. */
@@ -228,28 +260,59 @@
         // The card row is collected by no one: its long press is not handled at all.
         assertFalse(messages.getAdapter().getView(4, null, messages).findViewById(R.id.message_item_content).performLongClick());
 
-        main.findViewById(R.id.main_collection).performClick();
-        final CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final CollectionActivity list = openFavourites(main);
         // The list is newest first: row 0 is the bare link collected last, then the described
         // link, the image and the text at row 3.
         waitFor("the favourites", () -> count(list) == 4);
         row(list, 0).performClick();
         // The link opens with its url unchanged, capital letters and query included.
         assertEquals("https://www.example.com/bare", shadowOf(list).getNextStartedActivity().getStringExtra("url"));
-        assertTrue(Screen.text(row(list, 1), "\n").contains("链接 描述"));
+        assertShows(list, 1, "链接 描述");
         row(list, 1).performClick();
         assertEquals("https://www.example.com/A?b=C", shadowOf(list).getNextStartedActivity().getStringExtra("url"));
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_image1).getVisibility());
-        row(list, 2).performClick();
-        Activity image = Robolectric.buildActivity(CollectDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity image = openDetails(list, 2);
         assertEquals(View.VISIBLE, image.findViewById(R.id.iv_image).getVisibility());
         CollectionListBean bean = (CollectionListBean) image.getIntent().getSerializableExtra("collection_bean");
         // The stored image path comes URL-encoded; decoding it as UTF-8 gives back the file's
         // path.
         assertEquals(picture.getPath(), URLDecoder.decode(bean.getImage(), "UTF-8"));
-        assertTrue(Screen.text(row(list, 3), "\n").contains(TEXT));
-        row(list, 3).performClick();
-        assertTrue(Screen.text(Robolectric.buildActivity(CollectDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get()).contains(TEXT));
+        assertShows(list, 3, TEXT);
+        assertTrue(Screen.text(openDetails(list, 3)).contains(TEXT));
+    }
+
+    /** Waits until the server lists a favourite of that time for the account. */
+    private static void waitForSave(String account, String time) throws Exception {
+        waitFor("the save of " + time, () -> StandIn.call("/__standin/collect?accid=" + account).contains(time));
+    }
+
+    /** Saves a text favourite for the account, checks the toast and waits for the server. */
+    private static void saveText(Activity app, String account, String time, String text) throws Exception {
+        new CollectionHelper(app, 1, time, null, text, account, null, null, null, null, null, null);
+        // The toast is checked without waiting, so it has to appear while the CollectionHelper
+        // call runs, even though the server save is waited for next.
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        waitForSave(account, time);
+    }
+
+    /**
+     * Signs in as that account and saves TEXTS for it. Each save is on the server before the next
+     * one starts, so the order of arrival and the order of the times are the same.
+     */
+    private static void loginWithThree(String account) throws Exception {
+        login(account);
+        Activity app = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int i = 0; i < TEXTS.length; i++) {
+            saveText(app, account, TIMES[i], TEXTS[i]);
+        }
+    }
+
+    /** The list screen of an account with TEXTS saved: row 0 is TEXTS[2], row 2 is TEXTS[0]. */
+    private static CollectionActivity listOfThree(String account) throws Exception {
+        loginWithThree(account);
+        final CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        waitFor("the list", () -> count(list) == TEXTS.length);
+        return list;
     }
 
     /** Taps the last message of the session. */
@@ -271,10 +334,12 @@
         // a download url and an app name, and a later time.
         new CollectionHelper(app, 5, "2026-01-02 10:00:00", "https://www.example.com/A?b=C", "链接 描述", "fav2",
                 null, null, "链接标题", null, null, null);
+        // The rows picked below depend on both saves and their order, so the first one has to be
+        // on the server before the second starts.
+        waitForSave("fav2", "2026-01-02 10:00:00");
         new CollectionHelper(app, 4, "2026-01-02 10:00:01", "https://dl.example/app", "应用 描述", "fav2",
                 null, null, null, null, "小游戏", null);
-        // Waits only for the second save's time string to show up on the server.
-        waitFor("the saves", () -> StandIn.call("/__standin/collect?accid=fav2").contains("10:00:01"));
+        waitForSave("fav2", "2026-01-02 10:00:01");
         MessageActivity session = open(false, "fav_friend2");
 
         // With the list newest first, picker row 1 is the link saved first and row 0 the app saved
@@ -302,55 +367,100 @@
         // Makes the server fail the path the list loads from before the list screen opens, so its
         // first load fails.
         StandIn.call("/__standin/fail?path=/g2/collect/select");
-        main.findViewById(R.id.main_collection).performClick();
-        CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CollectionActivity list = openFavourites(main);
         waitForToast("网络异常，请稍后重试");
         // After the failure the list stays empty instead of keeping stale rows.
         assertEquals(0, count(list));
     }
 
     @Test
-    public void favouriteIsSavedListedOpenedForwardedSentIntoAChatAndDeleted() throws Exception {
+    public void favouriteSavedNowIsListedUnderToday() throws Exception {
         login("fav1");
-        NIMClient.addUser("fav_friend", "朋友", null);
         Activity app = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The same string is the save's time and the key this test searches the server's list for.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
-        new CollectionHelper(app, 1, time, null, TEXT, "fav1", null, null, null, null, null, null);
-        // The toast is checked without waiting, so it has to appear while the CollectionHelper
-        // call runs, even though the server save is waited for next.
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        waitFor("the save", () -> StandIn.call("/__standin/collect?accid=fav1").contains(time));
+        saveText(app, "fav1", time, TEXT);
 
         // Built without an intent, as the list screen needs none to load.
         final CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         waitFor("the list", () -> count(list) == 1);
-        assertTrue(Screen.text(row(list), "\n").contains(TEXT));
+        assertShows(list, 0, TEXT);
         // A favourite saved now is labelled "今天" in its row.
-        assertTrue(Screen.text(row(list), "\n").contains("今天"));
-
-        row(list).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertTrue(Screen.text(Robolectric.buildActivity(CollectDetailsActivity.class, detail).setup().get()).contains(TEXT));
-
-        row(list).performLongClick();
-        choose("转发");
+        assertShows(list, 0, "今天");
+    }
+
+    @Test
+    public void everyRowShowsItsOwnFavouriteNewestFirstAndOpensItsDetails() throws Exception {
+        CollectionActivity list = listOfThree("fav1_rows");
+        for (int i = 0; i < TEXTS.length; i++) {
+            String own = TEXTS[TEXTS.length - 1 - i];
+            assertShows(list, i, own);
+            Activity details = openDetails(list, i);
+            // The detail screen shows the text of the tapped row and neither of the other two.
+            for (String text : TEXTS) {
+                assertEquals("details of row " + i + " and " + text, text.equals(own), Screen.text(details).contains(text));
+            }
+        }
+    }
+
+    @Test
+    public void forwardingARowSharesTheTextOfThatRow() throws Exception {
+        CollectionActivity list = listOfThree("fav1_share");
+        chooseOnRow(list, 1, "转发");
         Intent share = shadowOf(list).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(TEXT, share.getStringExtra("text_content"));
-
-        // Sends the only favourite, row 0, into a new P2P session with fav_friend.
-        IMMessage sent = sendFavourite(open(false, "fav_friend"), 0);
-        assertEquals("fav_friend", sent.getSessionId());
-        assertEquals(TEXT, sent.getContent());
-
-        row(list).performLongClick();
-        choose("删除");
+        // Forwarding takes nothing out of the list.
+        assertEquals(TEXTS.length, count(list));
+    }
+
+    @Test
+    public void pickedFavouritesAreSentIntoTheChatOneByOne() throws Exception {
+        loginWithThree("fav1_send");
+        NIMClient.addUser("fav_friend", "朋友", null);
+        MessageActivity session = open(false, "fav_friend");
+
+        IMMessage middle = sendFavourite(session, 1);
+        assertEquals("fav_friend", middle.getSessionId());
+        assertEquals(TEXT, middle.getContent());
+
+        // The same session picks again, this time the oldest favourite in the last row.
+        IMMessage oldest = sendFavourite(session, 2);
+        assertEquals("fav_friend", oldest.getSessionId());
+        assertEquals(TEXTS[0], oldest.getContent());
+    }
+
+    @Test
+    public void deletingTheMiddleFavouriteKeepsItsNeighbours() throws Exception {
+        final CollectionActivity list = listOfThree("fav1_middle");
+        chooseOnRow(list, 1, "删除");
+        waitFor("the delete", () -> count(list) == 2);
+        assertShows(list, 0, TEXTS[2]);
+        assertShows(list, 1, TEXTS[0]);
+
+        // The server has to have lost the same favourite as the screen, or the next load would
+        // bring it back in place of another.
+        String left = StandIn.call("/__standin/collect?accid=fav1_middle");
+        assertEquals(2, new JSONArray(left).length());
+        assertTrue(left.contains(TIMES[0]));
+        assertFalse(left.contains(TIMES[1]));
+        assertTrue(left.contains(TIMES[2]));
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteLeavesNothingOnScreenServerOrDevice() throws Exception {
+        login("fav1_single");
+        Activity app = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        saveText(app, "fav1_single", TIMES[0], TEXT);
+        final CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        waitFor("the list", () -> count(list) == 1);
+
+        chooseOnRow(list, 0, "删除");
         // Deletion is checked in three places: the screen's list, the server's list and the local
         // CollectionDao table.
         waitFor("the delete", () -> count(list) == 0);
-        assertEquals("[]", StandIn.call("/__standin/collect?accid=fav1"));
+        assertEquals("[]", StandIn.call("/__standin/collect?accid=fav1_single"));
         assertTrue(new CollectionDao(app).findAll().isEmpty());
     }
 
